A page that asks for a share dialog often gets no answer, or a wrong one. Closing the dialog, sending an unknown type, or sending arguments that parse to nothing leaves the page waiting. A failed share is reported like a successful one, a choice without a known name can report the previous platform, and timeline can answer twice.

Each request should get at most one answer: the platform name for a timeline choice or a successful share, otherwise null data, including when nothing is shared or a newer request replaces it. Pages can then trust the result.

The action keeps its state in two fields, mCallback and mPlatForm, that live as long as the object does. Each doAction with a non-null ShareInfo overwrites the callback, a dialog click on a mapped id overwrites the platform name, and shareSuccess combines whatever the two hold at that moment. Nothing ties a platform name to the request it was chosen for, and nothing records that a request has already been answered. Most of the wrong answers come from that.

The missing answers have a simpler cause. Every onShareDialogDismiss is empty, so a user who closes the dialog without choosing gives the page nothing. The default branch of the type switch only breaks, and a null ShareInfo skips the whole body. Type 3 shares only when the context is a BaseActivity, yet it records "weixin" regardless and never tells the page when no share was started.

Two inputs show the wrong answers. Suppose one request ends with a click on id 2, so mPlatForm is "weixin". The next request gets a click on an id that the switch does not map, say 7. Today the default branch leaves mPlatForm alone, and a later shareSuccess(true) reports "weixin" to the second request. With the new lines the second request starts with no platform, id 7 maps to null, and the page is answered with null data at the click.

The second input is id 3. Today the click sets "timeline" and calls actionDidFinish at once, and if shareSuccess(true) follows, the same callback receives "timeline" again. Under the new lines the click still answers "timeline" immediately, but that closes the request and clears mPending, so the later event finds nothing to answer. I keep the early timeline answer because the present code chooses it deliberately.

I therefore want one small object per request, holding the callback, the chosen platform and a finished flag, with a single finish method through which every answer passes. The alternative is to keep the two fields and reset them at the right moments. That fixes the stale name, but a dialog from an older call would still write into fields that now belong to a newer one. With a request object, each dialog listener speaks only for the request that opened it.

For the outcome without a platform I use null data. Type 6 is already answered with actionDidFinish(null, null), so the page side probably copes with that form. Inventing a word such as "cancel" would put a new value where pages expect platform names, and the first argument would need an error type whose construction these lines never show. Null is the cautious choice, and the request says so openly because pages will notice it.

The success flag matters as well. shareSuccess receives a boolean and ignores it, so shareSuccess(false) after a click on id 2 reports "weixin" today. The new lines report null in that case and the name only when the flag is true. I read false as a share that failed or was cancelled, which the name strongly suggests, though it is worth confirming where the event is raised.

The dismiss callback needs care because choosing a platform also closes the dialog: each click handler calls share and then dismissDialog. If every dismissal counted as a cancellation, a click on id 2 would be answered with null before the share finishes. So a dismissal answers only when the request has no platform yet. For id 2 the platform is "weixin" by then and the request stays open; for an unmapped id it has already been answered and finish does nothing. This relies on the click arriving before the dismissal, which the handlers' own order suggests but which should be checked in the dialogs.

The five dialogs carry the same listener body, differing only in which dialog variable shares and closes. Filling in the dismissal five times would invite one of them to drift, so I put the shared behaviour in one abstract listener and leave each case just its own share and dismiss calls. The dialog variables have five different declared types, and I do not assume they share a parent, which is why an overridable method is better here than passing the dialog into a common helper.

Registration has to change too. Today it is guarded by mCallback == null, which really means the first call on this instance. Once the pending request is cleared after an answer, that test no longer has the same meaning. The existing removal before adding already prevents duplicates, so I register on every call whose context is a LifeCycleListener. That also covers an instance that is reused with a different activity, where today the second activity would never deliver its share event.

Two requests can overlap. If one is still waiting when another valid call arrives, the old one is answered with null before the new one takes its place; today it is silently forgotten. A call whose arguments parse to null never reaches that step, so a malformed request gets its own null answer without disturbing a dialog that is open. If the user later picks something in a superseded dialog, the share still runs, but finish ignores the second answer.

shareSuccess keeps its condition that a platform must have been recorded. An event that arrives while a dialog is open and untouched probably belongs to some other share on the same activity, and it should not close this request. One gap remains: if a platform such as "weixin" is chosen and no share event ever comes, the page waits until its next request. I see no reliable signal here for ending that wait, and a timer would only guess, so the outcome promises at most one answer and no more.

For type 3 I record "weixin" before starting the share, in case the event is delivered synchronously, and only inside the BaseActivity branch. Any other context is answered with null at once. Type 6 keeps its order, generating first and answering afterwards, and since it never records a platform, a later share event cannot give it a second answer as it can today.

Tests should use a recording callback and count answers as well as check values. The main cases are a dismissal with no click giving one null, id 2 followed by dismissal and shareSuccess(true) giving one "weixin", the same with false giving one null, and id 3 followed by shareSuccess(true) giving one "timeline". I would add an unmapped id after an earlier "weixin", an unknown type, and two overlapping requests where the first receives null and the second its own result.

@@ -2,9 +2,11 @@
  * Shows one of several share dialogs chosen by ShareInfo.shareType and reports the chosen platform
  * name back to the page. Arguments are parsed into a ShareInfo, and defaults are filled in for the
  * platform list and the image URL. This object registers as a share listener on the hosting
- * activity. Dialog clicks go through onPlatFormSelected, which turns the numeric platform id into
- * a name kept in mPlatForm; the timeline ids report at once. shareSuccess later reports the stored
- * name through the most recent callback. Type 3 shares an image directly, and type 6 generates an
+ * activity. Each call becomes a ShareRequest, which is answered at most once. A dialog click turns
+ * the numeric platform id into a name kept in the request; the timeline ids report at once, and
+ * shareSuccess reports the other names when the share succeeds. Null data means that there is no
+ * platform to report: the dialog was closed, the share failed, the id has no name, the type is
+ * unknown, or a newer request took over. Type 3 shares an image directly, and type 6 generates an
  * image and is answered immediately with null data.
  */
 package com.valsaro.minebex.hybrid;
@@ -66,16 +68,15 @@
 )
 public class HybridActionShareToast implements HybridAction, LifeCycle.OnShareListener {
 
-    // Replaced on every doAction, so the latest call receives any later shareSuccess or timeline
-    // report.
-    private HybridActionCallback mCallback;
-    // Platform name from the last dialog click or type 3 share, read by shareSuccess.
-    private String mPlatForm;
+    // The request that shareSuccess answers, or null when none is waiting. Set by doAction and
+    // cleared as soon as that request is answered.
+    private ShareRequest mPending;
 
     @Override
     public void doAction(JSONObject args, WebView webView, final Context context, final HybridActionCallback callback) {
-        // A null result skips every step below, including the callback, so the page gets no
-        // answer.
+        final ShareRequest request = new ShareRequest(callback);
+        // A null result shows nothing and is answered with null data at the end. It does not
+        // disturb a request that is still waiting.
         final ShareInfo shareInfo = JsonUtils.fromJson(args.toString(), ShareInfo.class);
         Map customerLog;
         try {
@@ -108,29 +109,28 @@
                     && (shareInfo.img.endsWith("jpg") || shareInfo.img.endsWith("webp"))) {
                 shareInfo.img = shareInfo.img + "?" + "webp=0";
             }
-            // Registers only while no callback is held, i.e. on the first call to this instance.
+            // Registers on every call, because the hosting activity may differ between calls.
             // Removing before adding keeps the listener from being added twice.
-            if (mCallback == null && context instanceof LifeCycleListener) {
+            if (context instanceof LifeCycleListener) {
                 LifeCycleListener lifeCycleListener = (LifeCycleListener) context;
                 lifeCycleListener.removeListener(this);
                 lifeCycleListener.addListener(this);
             }
-            mCallback = callback;
-            // Types 0, 1, 2, 4 and 5 follow one pattern: record the platform, share through the
-            // same dialog, then dismiss it. Recording first lets shareSuccess know which platform
-            // finished.
+            // Only one request can wait for shareSuccess. One left open by an earlier call is
+            // answered with null data before this one takes its place.
+            if (mPending != null) {
+                mPending.finish(null);
+            }
+            mPending = request;
+            // Types 0, 1, 2, 4 and 5 follow one pattern: PlatformListener records the platform,
+            // then shareTo shares through the same dialog and dismisses it. Recording first keeps
+            // that dismissal from being taken for a cancellation.
             switch (shareInfo.shareType) {
                 case 1:
                     final VipShareDialog vipShareDialog = new ShareDialog.ShareDialogFactory().createVipDialog();
-                    vipShareDialog.show(AppGlobals.getCurrentActivity(), shareInfo, new ShareDialogAdapter.OnShareDialogListener() {
-                        @Override
-                        public void onShareDialogDismiss() {
-
-                        }
-
-                        @Override
-                        public void onShareDialogClick(int platform) {
-                            onPlatFormSelected(platform);
+                    vipShareDialog.show(AppGlobals.getCurrentActivity(), shareInfo, new PlatformListener(request) {
+                        @Override
+                        void shareTo(int platform) {
                             vipShareDialog.share(AppGlobals.getCurrentActivity(), platform, shareInfo);
                             vipShareDialog.dismissDialog();
                         }
@@ -138,15 +138,9 @@
                     break;
                 case 2:
                     final ShopShareDialog shopShareDialog = new ShareDialog.ShareDialogFactory().createShopDialog();
-                    shopShareDialog.show(AppGlobals.getCurrentActivity(), shareInfo, new ShareDialogAdapter.OnShareDialogListener() {
-                        @Override
-                        public void onShareDialogDismiss() {
-
-                        }
-
-                        @Override
-                        public void onShareDialogClick(int platform) {
-                            onPlatFormSelected(platform);
+                    shopShareDialog.show(AppGlobals.getCurrentActivity(), shareInfo, new PlatformListener(request) {
+                        @Override
+                        void shareTo(int platform) {
                             shopShareDialog.share(AppGlobals.getCurrentActivity(), platform, shareInfo);
                             shopShareDialog.dismissDialog();
                         }
@@ -155,15 +149,9 @@
                 case 0:
                     final ProductShareDialog dialog = new ShareDialog.ShareDialogFactory().createProductDialog();
                     // Only the product dialog also receives shareInfo.commissionValue.
-                    dialog.show(AppGlobals.getCurrentActivity(), shareInfo, shareInfo.commissionValue, new ShareDialogAdapter.OnShareDialogListener() {
-                        @Override
-                        public void onShareDialogDismiss() {
-
-                        }
-
-                        @Override
-                        public void onShareDialogClick(int platform) {
-                            onPlatFormSelected(platform);
+                    dialog.show(AppGlobals.getCurrentActivity(), shareInfo, shareInfo.commissionValue, new PlatformListener(request) {
+                        @Override
+                        void shareTo(int platform) {
                             dialog.share(AppGlobals.getCurrentActivity(), platform, shareInfo);
                             dialog.dismissDialog();
                         }
@@ -171,15 +159,9 @@
                     break;
                 case 4:
                     final SavePicShareDialog savePicDialog = new ShareDialog.ShareDialogFactory().createSavePicDialog();
-                    savePicDialog.show(AppGlobals.getCurrentActivity(), shareInfo, new ShareDialogAdapter.OnShareDialogListener() {
-                        @Override
-                        public void onShareDialogDismiss() {
-
-                        }
-
-                        @Override
-                        public void onShareDialogClick(int platform) {
-                            onPlatFormSelected(platform);
+                    savePicDialog.show(AppGlobals.getCurrentActivity(), shareInfo, new PlatformListener(request) {
+                        @Override
+                        void shareTo(int platform) {
                             savePicDialog.share(AppGlobals.getCurrentActivity(), platform, shareInfo);
                             savePicDialog.dismissDialog();
                         }
@@ -187,15 +169,9 @@
                     break;
                 case 5:
                     final BrandPdtShareDialog pdtShareDialog = new ShareDialog.ShareDialogFactory().createBrandPdtDialog();
-                    pdtShareDialog.show(AppGlobals.getCurrentActivity(), shareInfo, new ShareDialogAdapter.OnShareDialogListener() {
-                        @Override
-                        public void onShareDialogDismiss() {
-
-                        }
-
-                        @Override
-                        public void onShareDialogClick(int platform) {
-                            onPlatFormSelected(platform);
+                    pdtShareDialog.show(AppGlobals.getCurrentActivity(), shareInfo, new PlatformListener(request) {
+                        @Override
+                        void shareTo(int platform) {
                             pdtShareDialog.share(AppGlobals.getCurrentActivity(), platform, shareInfo);
                             pdtShareDialog.dismissDialog();
                         }
@@ -204,12 +180,14 @@
                 case 3:
                     ShareBuilder.Builder builder = new ShareBuilder.Builder();
                     builder.setShareImage(true).setImageUrl(shareInfo.img);
-                    // The share runs only from a BaseActivity, but mPlatForm is set either way, so
-                    // a later shareSuccess still reports "weixin".
+                    // The share runs only from a BaseActivity. Elsewhere nothing is shared, so the
+                    // request is answered at once.
                     if (context instanceof BaseActivity) {
+                        request.mPlatForm = "weixin";
                         builder.build().share((Activity) context, "weixin", 0, null);
+                    } else {
+                        request.finish(null);
                     }
-                    mPlatForm = "weixin";
                     break;
                 case 6:
                     SavePicGenerator generator = new SavePicGenerator();
@@ -219,54 +197,105 @@
                     generator.generateImage(AppGlobals.getCurrentActivity(), shareInfo, 2);
                     break;
                 default:
-                    break;
-            }
-        }
-        // Only type 6 is answered here. The other types answer later through onPlatFormSelected or
-        // shareSuccess, and unknown types never answer.
-        if (shareInfo != null && shareInfo.shareType == 6) {
-            callback.actionDidFinish(null, null);
-        }
-    }
-
-    // Maps dialog platform ids to names: 1 gives "qzone", 2 "weixin", 3 and 9 "timeline", 4
-    // "weibo" and 5 "qq". mCallback is set in doAction before any dialog shows, so it is non-null
-    // when a click arrives.
-    private void onPlatFormSelected(int platFormId) {
+                    // An unknown type shows nothing, so no later event could answer it.
+                    request.finish(null);
+                    break;
+            }
+        }
+        // Type 6 does not wait for any event, and a null ShareInfo has nothing to show. Both are
+        // answered here.
+        if (shareInfo == null || shareInfo.shareType == 6) {
+            request.finish(null);
+        }
+    }
+
+    // Maps dialog platform ids to the names reported to the page. Any other id gives null.
+    private static String platFormName(int platFormId) {
         switch (platFormId) {
+            case 1:
+                return "qzone";
             case 2:
-                mPlatForm = "weixin";
-                break;
+                return "weixin";
             case 3:
-                mPlatForm = "timeline";
-                // Timeline ids report to the page as soon as they are clicked, without waiting for
-                // shareSuccess.
-                mCallback.actionDidFinish(null, mPlatForm);
-                break;
             case 9:
-                mPlatForm = "timeline";
-                mCallback.actionDidFinish(null, mPlatForm);
-                break;
-            case 1:
-                mPlatForm = "qzone";
-                break;
+                return "timeline";
             case 4:
-                mPlatForm = "weibo";
-                break;
+                return "weibo";
             case 5:
-                mPlatForm = "qq";
-                break;
-            // Any other id leaves mPlatForm as it was, so shareSuccess would report the previous
-            // name.
+                return "qq";
             default:
-        }
-    }
-
+                return null;
+        }
+    }
 
     @Override
     public void shareSuccess(boolean success) {
-        if (mCallback != null && mPlatForm != null) {
-            mCallback.actionDidFinish(null, mPlatForm);
+        // While no platform is chosen the event cannot belong to the waiting request, so its
+        // dialog stays open and unanswered.
+        ShareRequest request = mPending;
+        if (request != null && request.mPlatForm != null) {
+            request.finish(success ? request.mPlatForm : null);
+        }
+    }
+
+    // One call from the page. Every answer goes through finish, which lets only the first one out.
+    private class ShareRequest {
+
+        private final HybridActionCallback mCallback;
+        // Platform chosen for this request, or null while none is chosen.
+        private String mPlatForm;
+        private boolean mFinished;
+
+        ShareRequest(HybridActionCallback callback) {
+            mCallback = callback;
+        }
+
+        void select(int platFormId) {
+            mPlatForm = platFormName(platFormId);
+            // Timeline ids report as soon as they are clicked, without waiting for shareSuccess.
+            // An id without a name has nothing to report later, so it is answered now as well.
+            if (mPlatForm == null || "timeline".equals(mPlatForm)) {
+                finish(mPlatForm);
+            }
+        }
+
+        void finish(String platForm) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mPending == this) {
+                mPending = null;
+            }
+            if (mCallback != null) {
+                mCallback.actionDidFinish(null, platForm);
+            }
+        }
+    }
+
+    // Connects a share dialog to the request that opened it. Subclasses only share and dismiss.
+    private abstract static class PlatformListener implements ShareDialogAdapter.OnShareDialogListener {
+
+        private final ShareRequest mRequest;
+
+        PlatformListener(ShareRequest request) {
+            mRequest = request;
+        }
+
+        abstract void shareTo(int platform);
+
+        @Override
+        public void onShareDialogDismiss() {
+            // The dialog is also dismissed after a choice; only a dismissal without one cancels.
+            if (mRequest.mPlatForm == null) {
+                mRequest.finish(null);
+            }
+        }
+
+        @Override
+        public void onShareDialogClick(int platform) {
+            mRequest.select(platform);
+            shareTo(platform);
         }
     }
 }
